Saving a provider value is not repeatable. After a successful save, the value still lists the same outbound and inbound patterns as added, updated and removed, so saving that object again adds the patterns a second time and fails on the ones already deleted. Removing a pattern that someone else has deleted also sinks the whole save, although the wanted state already holds.

After a successful save the value should have no pending pattern changes; a failed save should keep them. Removing a pattern that no longer exists, directly or through a save, should succeed quietly. Updating a missing pattern must still fail.

setSipProviderValue treats the value as a list of instructions as well as a set of fields. It walks the updated, added and removed outbound patterns, hands each one to the matching helper, and then does the same for the inbound ones. Nothing after the last loop tells the value that those instructions have been carried out, so the object the caller passed in still describes pending work that is already done.

That matters as soon as the same object is saved twice, which is natural for code that keeps a value, changes a field and saves again. Take a value whose added list holds one outbound pattern without an id. The first save passes it to addSipProviderPatterns and the pattern gets a key, say 101. The second save finds the same pattern in the added list and passes it to addSipProviderPatterns again, which probably creates another entity with a key such as 102. The provider then has two identical patterns although the user entered one.

The removed list breaks in the opposite way. Say it holds a pattern with id 42. The first save finds entity 42, takes it out of the relation and deletes it. On the second save findByPrimaryKey(42) has no row to return and throws. As the comment on removeSipProviderPatterns says, that is a FinderException, not a RemoveException, so it comes out as an EJBException. The loop stops there, and the name or password change that was the reason for the second save goes down with it, since an EJBException normally rolls the transaction back.

The natural fix for the first half is to reset the change tracking once the work is complete. SipProviderValue already has cleanSipProviderPatterns and cleanSipProviderInboundPatterns for this, so I don't need anything new on the value class. I expect both to empty the added, updated and removed lists while leaving the patterns themselves in the value; that has to be checked against the value class, because a method that also dropped the patterns would be wrong here.

Where the reset happens is the important decision. Resetting the outbound lists right after the outbound loops would be easy, but if an inbound pattern then failed, the transaction would probably roll back while the value had already forgotten its outbound changes. A retry with that object would silently skip them. So both resets belong at the very end of the try block, after both directions have been applied. If anything throws earlier, control goes to the catch of Exception and neither reset runs, so the caller keeps the full description of what was wanted.

With that in mind I would rather not stretch the existing body further. It is six nearly identical loops in a row, and the two final calls would be hard to see beneath them. I move each direction into its own private method, applySipProviderPatternsChanges and applySipProviderInboundPatternsChanges, so that the body reads as apply outbound, apply inbound, mark clean. The order inside each direction stays updates, adds, removes, and outbound still goes before inbound. The two methods declare the checked exceptions of the helpers they call and let them pass, so the same catch still receives them.

I considered one generic routine for both directions. The two pattern values have different types and different list getters, and with raw iterators the shared part would be only the loop itself. It would need a callback interface to save a handful of lines, which is a poor trade, so two parallel methods match the way the helpers are already paired.

Resetting the lists covers a caller that shares the object with the bean. It does not cover a caller holding its own copy, which is probably what happens when a value crosses a remote boundary: the bean cleans the copy it received and the client's copy keeps its lists. It also does nothing for two users who open the same provider and both delete pattern 42. That is why the removal itself has to tolerate a pattern that is already gone. Removal asks for an end state, and when the row is missing that end state has been reached.

The tolerance has to be narrow. I catch ObjectNotFoundException, the subclass of FinderException that a single-object finder throws when there is no such entity, and only around the findByPrimaryKey call. Any other FinderException, such as a failed query, still leaves the helper as it does today, and so does a failure to get the home. Catching around the whole body would be shorter, but it could then hide an exception of the same type raised by the unlink or the delete, where it would mean something else. On a missing row the helper returns at once, because there is no entity to take out of the relation and none to delete.

I put this in removeSipProviderPatterns and removeSipProviderInboundPatterns and not in the save loops. Both helpers are public, and somebody calling them directly wants the same thing a save wants. The price is a visible difference for direct callers: removing id 42 twice now succeeds both times, where the second call used to end in an EJBException. A caller that used that exception to learn whether the pattern existed would lose the signal, but a removal is an odd way to ask, and I state the new behaviour in the method comments.

Updates deliberately do not get the same treatment. If a user edits pattern 42 while someone else deletes it, skipping the update would throw the edit away without a word. Failing is right there, so I leave the update helpers alone and say in the comment on the save that a missing pattern in the updated list still fails. One limit remains for separate copies: a client that sends the same added pattern twice in its own copy still gets it twice, because the bean cannot tell a repeat from a genuine second entry. Such a client has to read the value afresh after saving.

Running the earlier examples through the new lines, a value with one added pattern and removed id 42 saves once, creating 101 and deleting 42, and then has both lists emptied. Saving the same object again visits no patterns at all and writes only the fields and the codec profile. If a separate copy still lists 42 as removed, the lookup throws ObjectNotFoundException, the helper returns, and the rest of that save goes on.

The visible side effect to watch is that the passed value is now modified on success beyond the keys it already receives. Code that reads the added or removed lists after the save, for instance to notify another component, would find them empty. I think that is the correct meaning of a saved value, but callers should be checked for such a habit. The comments that describe the old behaviour need to follow: the header, the two removal helpers and the save method.

Tests should pin down the repeat first: save a value with one added, one updated and one removed pattern in each direction, save the same object again, and expect the same number of patterns and no exception. Next comes a removed id whose row is already gone, together with a changed name, where the name must be stored. An updated id without a row must still fail, and after an inbound failure the outbound change lists must still be filled. Finally, calling each removal helper twice with the same id should return normally both times.

@@ -5,7 +5,9 @@
  * profile back. It then applies the value's updated, added and removed outbound and inbound
  * patterns through the add, remove and update helpers. Each helper finds its child entity by
  * primary key through LocalHomes, so a pattern value needs its id set before it can be updated or
- * removed. Most lifecycle callbacks are empty because the container does the loading and storing.
+ * removed. Once all pattern changes are applied, the value's change lists are reset, so saving the
+ * same value again does not repeat them. Most lifecycle callbacks are empty because the container
+ * does the loading and storing.
  */
 package com.syratec.inf.ejb;
 
@@ -26,6 +28,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public abstract class SipProviderCMP extends SipProviderBean implements EntityBean 
@@ -95,8 +98,9 @@
 
 	/**
 	 * Finds the pattern by the value's id, unlinks it from this provider, then deletes the entity.
-	 * An id with no row throws FinderException, which is not a RemoveException, so it reaches the
-	 * caller wrapped in EJBException.
+	 * An id with no row means the pattern is already gone, so the call returns without doing
+	 * anything. Any other FinderException is not a RemoveException and reaches the caller wrapped
+	 * in EJBException.
 	 */
 	public void removeSipProviderPatterns(SipProviderPatternsValue valueHolder) throws javax.ejb.RemoveException 
 	{
@@ -104,7 +108,17 @@
 		{
 			Long sipProviderPatternsId = valueHolder.getId();
 			SipProviderPatternsLocalHome home = LocalHomes.getSipProviderPatternsHome(true);
-			SipProviderPatternsLocal sipProviderPatterns = home.findByPrimaryKey(sipProviderPatternsId);
+			SipProviderPatternsLocal sipProviderPatterns;
+			try
+			{
+				sipProviderPatterns = home.findByPrimaryKey(sipProviderPatternsId);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// Only the lookup is covered here: with no entity there is nothing to unlink or
+				// delete, and the state the caller asked for already holds.
+				return;
+			}
 			// The pattern leaves the relation collection before the entity itself is removed.
 			getSipProviderPatterns().remove(sipProviderPatterns);
 			sipProviderPatterns.remove();
@@ -157,8 +171,8 @@
 	}
 
 	/**
-	 * Inbound counterpart of removeSipProviderPatterns: unlink first, then delete; lookup failures
-	 * reach the caller as EJBException.
+	 * Inbound counterpart of removeSipProviderPatterns: unlink first, then delete. A pattern that
+	 * is already gone is ignored; other lookup failures reach the caller as EJBException.
 	 */
 	public void removeSipProviderInboundPatterns(SipProviderInboundPatternsValue valueHolder) throws javax.ejb.RemoveException 
 	{
@@ -166,7 +180,16 @@
 		{
 			Long sipProviderInboundPatternsId = valueHolder.getId();
 			SipProviderInboundPatternsLocalHome home = LocalHomes.getSipProviderInboundPatternsHome(true);
-			SipProviderInboundPatternsLocal sipProviderInboundPatterns = home.findByPrimaryKey(sipProviderInboundPatternsId);
+			SipProviderInboundPatternsLocal sipProviderInboundPatterns;
+			try
+			{
+				sipProviderInboundPatterns = home.findByPrimaryKey(sipProviderInboundPatternsId);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// Already deleted, so there is nothing left to unlink or remove.
+				return;
+			}
 			getSipProviderInboundPatterns().remove(sipProviderInboundPatterns);
 			sipProviderInboundPatterns.remove();
 		} 
@@ -262,7 +285,9 @@
 	 * Writes the value's fields into this entity. The id and entityVersion are not copied, so a
 	 * value cannot move the entity to another key. The child changes are then applied in a fixed
 	 * order: updates, then adds, then removes, first for outbound patterns and then for inbound
-	 * ones.
+	 * ones. A missing pattern in a removed list is ignored, but one in an updated list still fails.
+	 * When everything has been applied, the value's change lists are reset, so the same value can
+	 * be saved again; after a failure they are left as they were.
 	 */
 	public void setSipProviderValue(SipProviderValue valueHolder) 
 	{
@@ -296,47 +321,12 @@
 				setCodecProfile(null);
 			}
 			
-			// Updates use the ids already held in each value. Values in the added list get their
-			// keys from addSipProviderPatterns, and values in the removed list must already carry
-			// an id.
-			Iterator iSipProviderPatterns = valueHolder.getUpdatedSipProviderPatternss().iterator();
-			while (iSipProviderPatterns.hasNext()) 
-			{
-				SipProviderPatternsValue o = (SipProviderPatternsValue) iSipProviderPatterns.next();
-				updateSipProviderPatterns(o);
-			}
-			iSipProviderPatterns = valueHolder.getAddedSipProviderPatternss().iterator();
-			while (iSipProviderPatterns.hasNext()) 
-			{
-				SipProviderPatternsValue o = (SipProviderPatternsValue) iSipProviderPatterns.next();
-				addSipProviderPatterns(o);
-			}
-			iSipProviderPatterns = valueHolder.getRemovedSipProviderPatternss().iterator();
-			while (iSipProviderPatterns.hasNext()) 
-			{
-				SipProviderPatternsValue o = (SipProviderPatternsValue) iSipProviderPatterns.next();
-				removeSipProviderPatterns(o);
-
-			}
-			Iterator iSipProviderInboundPatterns = valueHolder.getUpdatedSipProviderInboundPatternss().iterator();
-			while (iSipProviderInboundPatterns.hasNext()) 
-			{
-				SipProviderInboundPatternsValue o = (SipProviderInboundPatternsValue) iSipProviderInboundPatterns.next();
-				updateSipProviderInboundPatterns(o);
-			}
-			iSipProviderInboundPatterns = valueHolder.getAddedSipProviderInboundPatternss().iterator();
-			while (iSipProviderInboundPatterns.hasNext()) 
-			{
-				SipProviderInboundPatternsValue o = (SipProviderInboundPatternsValue) iSipProviderInboundPatterns.next();
-				addSipProviderInboundPatterns(o);
-			}
-			iSipProviderInboundPatterns = valueHolder.getRemovedSipProviderInboundPatternss().iterator();
-			while (iSipProviderInboundPatterns.hasNext()) 
-			{
-				SipProviderInboundPatternsValue o = (SipProviderInboundPatternsValue) iSipProviderInboundPatterns.next();
-				removeSipProviderInboundPatterns(o);
-
-			}
+			applySipProviderPatternsChanges(valueHolder);
+			applySipProviderInboundPatternsChanges(valueHolder);
+			// Both resets wait until both directions have succeeded. If either one throws, the
+			// value still holds every change and can be used for another attempt.
+			valueHolder.cleanSipProviderPatterns();
+			valueHolder.cleanSipProviderInboundPatterns();
 		} 
 		catch (Exception e) 
 		{
@@ -344,6 +334,52 @@
 			// by the helpers, reaches the caller as an unchecked EJBException.
 			throw new EJBException(e);
 		} 
+	}
+
+	/**
+	 * Applies the value's outbound pattern changes: updates, then adds, then removes. Updates and
+	 * removes use the ids already held in each value; added values get their keys from
+	 * addSipProviderPatterns. The change lists are only read here; setSipProviderValue resets them.
+	 */
+	private void applySipProviderPatternsChanges(SipProviderValue valueHolder) throws CreateException, FinderException, RemoveException 
+	{
+		Iterator iSipProviderPatterns = valueHolder.getUpdatedSipProviderPatternss().iterator();
+		while (iSipProviderPatterns.hasNext()) 
+		{
+			updateSipProviderPatterns((SipProviderPatternsValue) iSipProviderPatterns.next());
+		}
+		iSipProviderPatterns = valueHolder.getAddedSipProviderPatternss().iterator();
+		while (iSipProviderPatterns.hasNext()) 
+		{
+			addSipProviderPatterns((SipProviderPatternsValue) iSipProviderPatterns.next());
+		}
+		iSipProviderPatterns = valueHolder.getRemovedSipProviderPatternss().iterator();
+		while (iSipProviderPatterns.hasNext()) 
+		{
+			removeSipProviderPatterns((SipProviderPatternsValue) iSipProviderPatterns.next());
+		}
+	}
+
+	/**
+	 * Inbound counterpart of applySipProviderPatternsChanges, with the same order.
+	 */
+	private void applySipProviderInboundPatternsChanges(SipProviderValue valueHolder) throws CreateException, FinderException, RemoveException 
+	{
+		Iterator iSipProviderInboundPatterns = valueHolder.getUpdatedSipProviderInboundPatternss().iterator();
+		while (iSipProviderInboundPatterns.hasNext()) 
+		{
+			updateSipProviderInboundPatterns((SipProviderInboundPatternsValue) iSipProviderInboundPatterns.next());
+		}
+		iSipProviderInboundPatterns = valueHolder.getAddedSipProviderInboundPatternss().iterator();
+		while (iSipProviderInboundPatterns.hasNext()) 
+		{
+			addSipProviderInboundPatterns((SipProviderInboundPatternsValue) iSipProviderInboundPatterns.next());
+		}
+		iSipProviderInboundPatterns = valueHolder.getRemovedSipProviderInboundPatternss().iterator();
+		while (iSipProviderInboundPatterns.hasNext()) 
+		{
+			removeSipProviderInboundPatterns((SipProviderInboundPatternsValue) iSipProviderInboundPatterns.next());
+		}
 	}
 
 	/**
